When the freight calculation fails, the publish screen can mislead the user. A reply with a non-200 status, or a 200 reply without content, ends silently. Any failure also leaves the distance, the price and the "price calculated" state from an earlier successful calculation in place, so goods could be published at a stale price. Every failed outcome should clear the old distance and price, mark the price as not calculated, and say briefly what went wrong. A successful price should always show two decimals, so 123 yuan reads "123.00元" and not "123.0元".

Right now onStart is three nested conditions. The outer one checks whether priceResult is null, the next compares getStatus() with 200, and the innermost checks getContent(). Only the innermost branch does anything useful. It writes the distance into distanceTV, converts orderAmount from cents to yuan into activity.basePrice, writes that into transportMoneyTV, sets activity.priceCalculatedFlag to true and shows the success toast. The only other branch that does anything is the null branch, which shows "费用计算失败，请稍后重试！". The comment above it already admits that a non-200 status or missing content ends without any message.

That silence is half the problem. The bigger half is that no failure path ever touches the activity's state. The task is created again whenever the route or time changes, so a user can get a good price, change the destination, and then hit a failed recalculation. The screen still shows the old distance and the old price, and priceCalculatedFlag is still true. The activity probably uses that flag to allow publishing, so goods could go out with a price for a different route. On every failure the flag should go back to false and the old numbers should leave the screen.

I could just add else branches at each level and repeat the reset there. But that would spread four field assignments and a toast over three places. So I will gather the two outcomes into two private helpers beside the priceResult field. showPriceResult takes the distance and the amount in cents and does what the success branch does today. clearPriceResult takes a message, sets priceCalculatedFlag to false, sets basePrice to 0d, empties both text views and shows the message. onStart keeps its nesting, so its structure stays recognisable, but every branch now ends in one of the two helpers.

Each failure gets its own message, so the user can tell a network problem from a server refusal. A null reply keeps the existing text "费用计算失败，请稍后重试！". doWork leaves priceResult null both when postJson or parseBean throws and when parsing yields nothing, so this text covers the network and unreadable-body cases as before. A non-200 reply gets the same wording with the status code put in front of the retry request. A 200 reply with no content gets "未获取到费用和里程，请稍后重试！". The 200 literal becomes a STATUS_OK constant, which documents what the comparison means. The comparison itself is unchanged.

I use 0d for the cleared basePrice, not a bare 0. The existing assignment stores a double expression into that field, so it is probably a double. A double literal also works if it turns out to be a boxed Double, where an int literal would not. For the text views I use an empty string rather than something like "0元". A zero price looks like a real quote, while an empty field clearly means nothing has been calculated.

The price conversion also gets simpler. Today it turns the long into a String and parses it back with Double.parseDouble before dividing by 100. orderAmount / 100.0 gives exactly the same double for every amount a freight order will carry, with no detour through text. The value stored in activity.basePrice stays the same, so anything in the activity that computes with it keeps working.

The display is a different matter. Today transportMoneyTV shows the double as Java prints it. 12345 cents becomes "123.45元", but 12300 becomes "123.0元" and 12340 becomes "123.4元". Very large amounts would even switch to exponent notation, so 1000000000 cents would read "1.0E7元". I will format with String.format and "%.2f", which gives "123.45元", "123.00元", "123.40元" and "10000000.00元" for those four inputs. I pin Locale.US so the decimal separator is always a point whatever the device language is. That needs an import of java.util.Locale, which goes between HashMap and Map to keep the imports in alphabetical order. Only the text changes. basePrice still holds the unformatted double.

Take two examples. Suppose the reply has status 200, content with distance "35.2" and orderAmount 12300. Today the screen shows "35.2公里" and "123.0元" and the flag becomes true. Afterwards it shows "35.2公里" and "123.00元", with basePrice 123.0 and the flag true, and the success toast is unchanged. Now suppose the next reply has status 500, after that earlier success. Today nothing happens: "35.2公里", "123.0元" and a true flag all stay. Afterwards both text views are empty, basePrice is 0.0, the flag is false, and the toast names status 500 and asks the user to retry.

doWork needs no change. It builds the same 40001 request with the same content keys and the same comma-joined via and destination coordinates, and it still stores whatever parseBean returns. The request format the server relies on stays exactly as it is. Callers build the task as before, passing the activity, a context, the destination and start coordinates and the load time, so the constructor stays untouched.

The header comment at the top of the class currently says that onStart reads the reply and updates distanceTV, basePrice and transportMoneyTV. That stays true for success, but it no longer describes the whole behaviour. I will extend it to say that a missing reply, a non-200 status or missing content clears those fields, resets priceCalculatedFlag and tells the user why. The inline comment that describes the old silent behaviour goes away, and each failure branch gets its own comment instead. The cents-to-yuan comment moves into showPriceResult and now mentions the two-decimal display.

A test should pin down four cases. First, a successful reply sets the flag, stores basePrice as orderAmount divided by 100 and shows two decimals, including an amount divisible by 100. Second, a null reply clears the fields and the flag. Third, a non-200 reply clears them and puts the status into the message. Fourth, a 200 reply without content clears them with its own message. In each failure case the test should first run a successful reply, so it proves that stale values really disappear instead of merely never having been set.

@@ -2,7 +2,9 @@
  * Asks the server for the route distance and freight price from a start point through any via
  * addresses to the destination, then shows both on PublishGoodsActivity. doWork builds request
  * 40001 and stores the parsed reply in priceResult; onStart reads it and updates distanceTV,
- * basePrice and transportMoneyTV.
+ * basePrice and transportMoneyTV. When the reply is missing, has a non-200 status or carries no
+ * content, onStart instead clears those fields, resets priceCalculatedFlag and tells the user why,
+ * so a price from an earlier calculation is never kept by mistake.
  */
 package com.zx.hwotc.ui;
 
@@ -17,6 +19,7 @@
 import com.zx.hwotc.util.NetworkTask;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,30 +43,54 @@
 		this.srcNand=srcNand;
 		this.loadTime=loadTime;
 	}
+	private static final int STATUS_OK = 200;
 	private DistanceAndPriceBean priceResult;
+
+	/**
+	 * 计算成功：显示里程和费用，并标记费用已计算
+	 */
+	private void showPriceResult(String distance, long orderAmount) {
+		activity.distanceTV.setText(distance + "公里");
+		// orderAmount arrives in cents and is divided by 100 into yuan, always shown with two
+		// decimals; 12345 becomes "123.45元" and 12300 becomes "123.00元".
+		activity.basePrice = orderAmount / 100.0;
+		activity.transportMoneyTV.setText(String.format(Locale.US, "%.2f", activity.basePrice) + "元");
+		// priceCalculatedFlag is set only after a 200 response that has content.
+		activity.priceCalculatedFlag = true;
+		AppUtils.showToast("系统成功计算费用和里程！", activity);
+	}
+
+	/**
+	 * 计算失败：清除上一次的里程和费用，避免按旧价格发布
+	 */
+	private void clearPriceResult(String message) {
+		activity.priceCalculatedFlag = false;
+		activity.basePrice = 0d;
+		activity.distanceTV.setText("");
+		activity.transportMoneyTV.setText("");
+		AppUtils.showToast(message, activity);
+	}
 
 	@Override
 	public void onStart() {
 		if (priceResult != null) {
-			if (priceResult.getStatus() == 200) {
+			if (priceResult.getStatus() == STATUS_OK) {
 				if (priceResult.getContent() != null) {
 					String distance = priceResult.getContent().getDistance();
 					long orderAmount = priceResult.getContent().getOrderAmount();
-					activity.distanceTV.setText(distance + "公里");
-					// orderAmount arrives in cents and is divided by 100 into yuan; 12345 becomes
-					// 123.45 and is shown as "123.45元".
-					activity.basePrice =Double.parseDouble(String.valueOf(orderAmount))/100;
-					activity.transportMoneyTV.setText(activity.basePrice + "元");
-					// priceCalculatedFlag is set only after a 200 response that has content.
-					activity.priceCalculatedFlag=true;
-					AppUtils.showToast("系统成功计算费用和里程！", activity);
+					showPriceResult(distance, orderAmount);
+				} else {
+					// 200 without content: nothing to show, so drop any earlier result.
+					clearPriceResult("未获取到费用和里程，请稍后重试！");
 				}
 				
+			} else {
+				// Server refused the calculation: drop any earlier result and report the status.
+				clearPriceResult("费用计算失败（状态码：" + priceResult.getStatus() + "），请稍后重试！");
 			}
 		} else {
-			// Only a null reply shows the failure toast; a non-200 status or missing content ends
-			// without a message.
-			AppUtils.showToast("费用计算失败，请稍后重试！", activity);
+			// No reply at all (network error or unreadable body).
+			clearPriceResult("费用计算失败，请稍后重试！");
 		}
 	}
 	@Override
